While the app is online, every time the phone moves from one network to another the dashboard queues work on the UI thread that finds nothing to do. Only a first connection or a return after a loss should reach the UI thread. The banner and the retry must behave as today.

Today onAvailable wraps its whole body in runOnUiThread, and the test for whether anything needs doing sits inside that posted block, as a read of tvConnectionMessage.visibility. A default-network callback gets onAvailable whenever the default network changes, and a handover from Wi-Fi to mobile data normally brings no onLost first. So a phone that moves between networks posts a block each time, and while the banner is hidden that block does nothing. Each post is small, but it lands on the thread that draws the pager.

The callback can settle this before it posts if it remembers whether it already has a network. I keep that as a Boolean called online inside the callback object. Both methods run on the thread that delivers the callbacks, one after the other, so the field needs no lock. Reading the view's visibility there instead would touch a view off the UI thread, which the present comment rightly avoids.

The field starts false, so the first onAvailable still posts. I keep the visibility test in the posted block because that first call must not cause a retry when the banner is hidden, and must still hide the banner if it happens to be showing. onLost sets online to false and always posts, as it does now. Posts keep their order, so a quick loss and return still shows and then hides the banner.

Take onAvailable for Wi-Fi, then onAvailable for mobile data. The present lines post two blocks; the new ones post one, and the second call returns at once. With onAvailable, onLost, onAvailable, both versions post three blocks, and the last hides the banner and calls checkRequests once. A test should pin down both sequences, counting posts in the first and retries in the second.

@@ -3,6 +3,7 @@
  * LessonFragment created with the activity, tied to the tab bar. A default-network callback is
  * registered in onCreate and removed in onDestroy. When the network drops it shows the connection
  * banner; when the network returns it hides the banner and has the lesson page retry its requests.
+ * A move straight from one network to another needs neither and does not reach the UI thread.
  */
 package privitor.littleones.activity
 
@@ -31,16 +32,25 @@
         // Network callbacks arrive on a system thread, so view changes are posted to the UI
         // thread. A retry happens only if the banner was showing, so an onAvailable right after
         // registration does not trigger one.
-        override fun onAvailable(network: Network) = runOnUiThread {
-            // Requests that failed while offline are made again once the connection returns.
-            if (binding.tvConnectionMessage.visibility == View.VISIBLE) {
-                binding.tvConnectionMessage.visibility = View.GONE
-                lessonFragment.checkRequests()
+        // Used on the callback thread only. It is false until the first onAvailable.
+        private var online = false
+
+        override fun onAvailable(network: Network) {
+            // Already online: the default network only changed, so there is nothing to show or retry.
+            if (online) return
+            online = true
+            runOnUiThread {
+                // Requests that failed while offline are made again once the connection returns.
+                if (binding.tvConnectionMessage.visibility == View.VISIBLE) {
+                    binding.tvConnectionMessage.visibility = View.GONE
+                    lessonFragment.checkRequests()
+                }
             }
         }
 
-        override fun onLost(network: Network) = runOnUiThread {
-            binding.tvConnectionMessage.visibility = View.VISIBLE
+        override fun onLost(network: Network) {
+            online = false
+            runOnUiThread { binding.tvConnectionMessage.visibility = View.VISIBLE }
         }
     }
 
